When a URL lookup fails in the repository, for example because the path does not exist, the operation keeps its repository session open while the error is being processed, and only then gives it back. Sessions are costly to hold, and under load a run of failing lookups ties them up for work that does not need them. The session should be held only for the lookup itself and be released before any error handling starts. Successful lookups, the empty result for a missing path, and the exceptions callers receive must stay as they are.

The operation creates a JCRSessionHandler, asks it for a session, fetches the item at the path, builds a JCRNodeHandler and returns the URL wrapped in a GetURIReturn. All of that except creating the JCRSessionHandler sits in one try statement with both a catch for RepositoryException and a finally that calls dispose. Java runs the catch body before the finally body, so on a failed lookup ErrorHandler.handle runs to completion while the session is still open. The comment in the finally block says as much: release comes after ErrorHandler has handled the exception.

That order matters because this is a per-call resource on a path the data control can run often. GetURLOperation is registered as a global operation, so one instance probably serves lookups from many requests at once. ErrorHandler.handle receives the exception, a class name and a method name, which suggests that it logs and translates, and logging can mean I/O. None of its arguments is the session, so there is no visible reason for the session to wait for it. When many lookups fail together, each one keeps a session for longer than the repository work requires.

The fix is to separate the two concerns that now share one try statement. A private method, lookUpURI, owns the session: it creates the handler, does the lookup and disposes in its finally. It declares RepositoryException and lets it out. execute calls it inside a try whose catch passes the exception to ErrorHandler.handle with the same arguments as today. By the time the exception reaches that catch, the finally in lookUpURI has already run, so the language guarantees the order and nobody has to remember it.

I considered calling dispose inside the catch before ErrorHandler.handle and keeping the finally as well. That would dispose twice on failure, and I would have to know that a second dispose is harmless. A nested try inside execute would also give the right order, but two levels of try around a handful of lines hide the very point I want to make obvious. Keeping a session open between calls would save more, but it raises questions of thread ownership and stale state that go far beyond this operation.

Take the path /docs/missing, where nothing exists. With the present lines, getItem throws a PathNotFoundException, which is a RepositoryException; the catch calls ErrorHandler.handle, then dispose runs, and then the handled exception leaves execute. With the new lines, getItem throws the same exception, dispose runs, the exception arrives in execute, and only then does ErrorHandler.handle run. The caller gets whatever ErrorHandler.handle produces from that same exception in both cases; only the time the session stays open differs.

Take /docs/report, an existing node. Both versions open a session, resolve the URL, build the GetURIReturn, dispose and return it. I do not claim a gain here: the session was already released as soon as the result existed. I keep building the GetURIReturn inside the session's scope, because getURL probably reads from the node, and a node should not be used once its session has gone. The early return of an empty string comes before any session work, so it is unaffected.

Unchecked exceptions deserve a look. If the path names a property, the cast to Node fails with a ClassCastException, which the catch does not cover now and will not cover afterwards; the finally still disposes on the way out. JCRSessionHandler.create moves from outside the try to inside a method called within it, but it cannot declare RepositoryException, since it is called today where nothing catches that type. Its failures therefore keep bypassing ErrorHandler just as they do now.

One corner does shift. If dispose itself throws while a lookup is failing, its exception replaces the original in both versions, so the caller sees the same thing. Today, though, ErrorHandler has already processed the original failure by then, whereas afterwards it never receives it. I accept that, because it takes two failures at once and the result for the caller is identical. It still has to be checked that ErrorHandler.handle does not reach for an open session by some indirect route, though its arguments make that unlikely.

A test should pin the order on failure: with a repository whose lookup throws a RepositoryException, the session must already be released when error handling begins, and the exception leaving execute must be the one ErrorHandler supplies. A second case should confirm that a successful lookup returns a GetURIReturn and releases its session once. The comments that describe when the session is released also need to change, since the one in the finally block would otherwise state the old order.

@@ -1,6 +1,7 @@
 /*
  * Resolves a repository path to the node's URI. execute opens a session, looks up the node and
- * wraps JCRNodeHandler.getURL in a GetURIReturn. addMethodDef declares a single path parameter and
+ * wraps JCRNodeHandler.getURL in a GetURIReturn. The session is open only for the lookup and is
+ * released before a repository error is handled. addMethodDef declares a single path parameter and
  * a non-collection result with one URI attribute.
  */
 package oracle.vcr.datacontrol.operation;
@@ -23,6 +24,10 @@
  * GetURLOperation implements the URL operation defined for
  * the repository data control. The operation returns the URI of the
  * Node specified.
+ * <p>
+ * A repository session is held only while the Node is looked up and its
+ * URI is resolved. Error handling always runs after the session has been
+ * released, so that failing lookups do not tie up sessions.
  * 
  */
 final class GetURLOperation extends AbstractOperation {
@@ -55,17 +60,37 @@
         }
 
         //look up the node.
+        try {
+            return lookUpURI(path, vcrDCDef);
+        } catch (RepositoryException e) {
+            // lookUpURI has already released its session at this point, so the time spent
+            // handling the error does not keep a session open.
+            throw ErrorHandler.handle(e, LOG_CLASS_NAME, LOG_METHOD_NAME);
+        }
+    }
+
+    /**
+     * Looks up the node at the given path and resolves its URI. The session
+     * is opened and released within this method. Repository errors are passed
+     * on untouched, for the caller to handle once the session is released.
+     * 
+     * @param path Path of the node
+     * @param vcrDCDef Data control definition used to open the session
+     * @return the URI of the node, wrapped as the operation result
+     * @throws RepositoryException if the lookup fails in the repository
+     */
+    private static GetURIReturn lookUpURI(final String path,
+                                          final VcrDCDef vcrDCDef)
+        throws RepositoryException {
         JCRSessionHandler sessionHandler = JCRSessionHandler.create(vcrDCDef);
         try {
             Session session = sessionHandler.getSession();
             Node node = (Node)session.getItem(path);
             JCRNodeHandler handler = new JCRNodeHandler(node, vcrDCDef);
             return new GetURIReturn(handler.getURL());
-        } catch (RepositoryException e) {
-            throw ErrorHandler.handle(e, LOG_CLASS_NAME, LOG_METHOD_NAME);
         } finally {
-            // The session is released on every path, including after ErrorHandler has handled a
-            // RepositoryException.
+            // The session is released on every path. A RepositoryException leaves this method only
+            // after the release, so ErrorHandler never runs while the session is open.
             sessionHandler.dispose();
         }
     }
